When a chained continuation or success step throws an Error rather than an Exception, the throwable escapes on the executor thread and the result task stays pending, so whoever waits on it is never told. The same can happen when a step returns a Task that is not the built-in implementation: run() dies with a ClassCastException halfway through attaching listeners. Both cases should end as an ordinary failure of the result task and no longer be thrown from run(). An unsupported returned task should fail at once, even if it would later succeed. Existing exception, cancellation and null-task outcomes must not change.

Kinds 9, 10 and 13 do the same job in three variants: they call user code and turn its outcome into the outcome of another task. The important property is that the other task always settles. Reading the catch clauses with that in mind, I find two ways user code can finish that leave the result task unsettled.

The first is an Error. All three branches catch WrappedExecutionException and then Exception, and kind 13 also catches CancellationException between those two. Nothing catches a plain Throwable. In Kotlin this is easy to reach, because an unfinished TODO() throws NotImplementedError, which is an Error. A failed class initialisation or a deep recursion does the same.

Take kind 9 with a continuation whose body is TODO(). Under the present lines NotImplementedError matches neither catch clause, so it leaves run(). The code after the try, whose comment says it is reached only when the continuation returned normally, does not run, and setException is never called either. The result task stays pending, and the only trace is whatever the executor does with an uncaught throwable, which is probably a crash on Android. Under the new lines the same continuation makes the result task fail with a RuntimeException whose cause is the NotImplementedError.

The second way is in kinds 10 and 13, where the step returns another task. The code calls continuationTask.c first and only afterwards casts the returned task to TaskImpl. If the step returns some other subclass of Task, the cast throws ClassCastException outside the try, so none of the catch clauses apply. At that point the object has been registered through c, but it has not been queued as a failure listener or a cancel listener.

That half-attached state is the awkward part. Suppose a step returns a custom Task that later fails. Today run() throws ClassCastException, the later failure has no listener queued for it, and the result stays pending. If the custom task succeeds instead, the registration through c may still deliver the success, but only after run() has already thrown on its executor. With the change, the result task fails immediately with a ClassCastException that names the returned class, and nothing is registered on the foreign task.

I consider supporting foreign tasks properly, but these branches attach failure and cancel listeners by adding entries to listenerQueue and calling flushListeners, and they reach both through TaskImpl. I do not want to guess at another registration path on Task. A null returned task is already treated as a bad return value and reported through onFailure, so treating an unsupported type in the same way is the natural extension.

To make that possible, the type test has to come before any registration. I do a safe cast to TaskImpl ahead of the null check and use its result in the branches. The null check on continuationTask stays first, so a null return still gives the NullPointerException with the text "Continuation returned null". Only a non-null task with a null cast result reaches the new branch. The registration code then uses the value already cast, and the order of its calls stays as it is.

For the Error case I could add one more catch clause to each of the three branches. That would repeat the unwrapping of WrappedExecutionException a third time and leave three places to keep in step. The unwrapping rule is the same in all of them, so I prefer one private function that maps a throwable to the Exception to store, with each branch catching Throwable and passing it through. The branches still decide where the failure goes: kinds 9 and 10 use listener.task.setException, and kind 13 uses entry.onFailure.

The mapping must keep today's results exactly. A WrappedExecutionException around an IOException still yields the IOException. A WrappedExecutionException whose cause is missing or is an Error still yields the wrapper itself, because the existing test is whether the cause is an Exception. Any other Exception is stored as it is. Only a throwable that is not an Exception gets a new outcome, and it is wrapped in RuntimeException, following the convention kind 14 has for callables.

I also think about recording the Error and then rethrowing it, so that a serious failure such as an OutOfMemoryError still reaches the thread's handler. That would make the same throwable show up twice, and it would differ from how kind 14 treats its callable. Storing it once, with the original as the cause, keeps the information available to failure listeners. The price is that an Error no longer takes down the thread, so someone who ignores failures sees less than before. I accept that, since a task that never completes is harder to diagnose than a failed one.

Cancellation needs care because the branches differ. In kind 13 a CancellationException calls entry.onCanceled, and that clause has to stay ahead of the Throwable clause or a cancelled step would turn into a failed one. In kinds 9 and 10 a CancellationException thrown by the continuation is an Exception like any other and is stored as a failure. Aligning them may be tempting, but it would change what existing failure listeners receive, so I leave that difference alone.

The casts inside the try blocks also matter a little. In kinds 10 and 13 a payload that is not a Task already produces a ClassCastException inside the try, which becomes a failure of the result task, and it still does. The casts of target happen outside the try and cannot be reported this way, because without a valid target there is no result task to fail. Those keep throwing from run().

Tests should pin down each chaining kind with a step that throws an Error, checking that run() returns normally and that the result fails with a RuntimeException whose cause is that same Error instance. For kinds 10 and 13 a small Task subclass that is not a TaskImpl should give a ClassCastException failure, with its c method never called. That last check matters because it proves the type test comes before registration.

The remaining cases guard what must not move: a wrapped IOException is unwrapped, a wrapper around an Error is kept as the wrapper, a null returned task gives the NullPointerException, and a CancellationException cancels in kind 13 but fails in kinds 9 and 10. The comment on run() also gains a paragraph stating the rule for the chaining kinds, so that a later branch of this sort has something to follow.

@@ -126,6 +126,11 @@
     /**
      * Casts are made inside each branch, so a mismatch fails only when the matching kind actually
      * runs.
+     *
+     * Kinds 9, 10 and 13 chain one task onto another. Whatever their continuation or step throws,
+     * Errors included, settles the result task instead of leaving run(). For kinds 10 and 13 the
+     * same holds when the step returns null or a task that is not a TaskImpl. Otherwise the result
+     * task would stay pending and its listeners would never be called.
      */
     override fun run() {
         when (kind) {
@@ -313,19 +318,10 @@
                 } else {
                     val result = try {
                         listener.continuation.then(payload as Task<Any?>)
-                    } catch (e: WrappedExecutionException) {
-                        // If the continuation throws a WrappedExecutionException wrapping an
-                        // IOException, the result task fails with the IOException. A cause that is
-                        // not an Exception leaves the wrapper itself as the failure.
-                        val cause = e.cause
-                        if (cause is Exception) {
-                            listener.task.setException(cause)
-                        } else {
-                            listener.task.setException(e)
-                        }
-                        return
-                    } catch (e: Exception) {
-                        listener.task.setException(e)
+                    } catch (e: Throwable) {
+                        // Errors are caught as well, so the result task is settled however the
+                        // continuation ends. toTaskFailure picks the Exception to store.
+                        listener.task.setException(toTaskFailure(e))
                         return
                     }
                     // This is reached only when the continuation returned normally. A null result
@@ -338,29 +334,28 @@
             10 -> (target as ContinuationCompletionListener<Any?>).let { listener ->
                 var continuationTask = try {
                     listener.continuation.then(payload as Task<Any?>) as Task<*>?
-                } catch (e: WrappedExecutionException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        listener.task.setException(cause)
-                    } else {
-                        listener.task.setException(e)
-                    }
+                } catch (e: Throwable) {
+                    // As in kind 9, an Error also fails the result task.
+                    listener.task.setException(toTaskFailure(e))
                     return
-                } catch (e: Exception) {
-                    listener.task.setException(e)
-                    return
-                }
+                }
+                // The type is tested before anything is registered, so the listener is never left
+                // attached for success only.
+                val taskImpl = continuationTask as? TaskImpl<*>
                 if (continuationTask == null) {
                     // A null returned task is treated as a failure carrying a
                     // NullPointerException.
                     listener.onFailure(NullPointerException("Continuation returned null"))
+                } else if (taskImpl == null) {
+                    // Failure and cancel listeners can only be queued on a TaskImpl. Any other
+                    // task fails the result at once, without waiting for that task's outcome.
+                    listener.onFailure(unsupportedTask(continuationTask))
                 } else {
                     // The listener is registered on the returned task through c, and also as a
                     // failure listener and a cancel listener. This lets every outcome of that task
                     // reach this listener.
                     val executor = DirectExecutors.direct
                     continuationTask.c(executor, listener)
-                    val taskImpl = continuationTask as TaskImpl<*>
                     val queue = taskImpl.listenerQueue
                     queue.add(TaskListenerEntry(executor, listener as FailureListener))
                     // flushListeners is called after each queue addition, before the next entry is
@@ -390,30 +385,28 @@
             13 -> (target as TaskListenerEntry<*>).let { entry ->
                 var continuationTask = try {
                     (entry.delegate as SuccessStep<Any?, Any?>).then((payload as Task<*>).g()) as Task<*>?
-                } catch (e: WrappedExecutionException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        entry.onFailure(cause)
-                    } else {
-                        entry.onFailure(e)
-                    }
-                    return
                 } catch (e: CancellationException) {
+                    // This clause must stay ahead of the Throwable one, or a cancelled step would
+                    // be reported as a failure.
                     entry.onCanceled()
                     return
-                } catch (e: Exception) {
-                    entry.onFailure(e)
+                } catch (e: Throwable) {
+                    // As in kinds 9 and 10, an Error also fails the result task.
+                    entry.onFailure(toTaskFailure(e))
                     return
                 }
+                val taskImpl = continuationTask as? TaskImpl<*>
                 if (continuationTask == null) {
                     // As in kind 10, a null task from the step becomes a NullPointerException
+                    // failure, and a task that is not a TaskImpl becomes a ClassCastException
                     // failure. Otherwise the entry is attached to the returned task for success,
                     // failure and cancellation.
                     entry.onFailure(NullPointerException("Continuation returned null"))
+                } else if (taskImpl == null) {
+                    entry.onFailure(unsupportedTask(continuationTask))
                 } else {
                     val executor = DirectExecutors.direct
                     continuationTask.c(executor, entry)
-                    val taskImpl = continuationTask as TaskImpl<*>
                     val queue = taskImpl.listenerQueue
                     queue.add(TaskListenerEntry(executor, entry as FailureListener))
                     taskImpl.flushListeners()
@@ -706,4 +699,28 @@
             }
         }
     }
+
+    /**
+     * Picks the Exception that a result task stores for something thrown by a chained step.
+     *
+     * If the step throws a WrappedExecutionException wrapping an IOException, the result task
+     * fails with the IOException. A cause that is not an Exception leaves the wrapper itself as
+     * the failure. Other Exceptions are stored unchanged. Errors and other Throwables are wrapped
+     * in RuntimeException, as kind 14 does for its callable.
+     */
+    private fun toTaskFailure(thrown: Throwable): Exception {
+        if (thrown is WrappedExecutionException) {
+            val cause = thrown.cause
+            return if (cause is Exception) cause else thrown
+        }
+        return if (thrown is Exception) thrown else RuntimeException(thrown)
+    }
+
+    /**
+     * Failure for a step that returned a task other than a TaskImpl. The message names the class
+     * of the returned task, so the step that produced it can be found.
+     */
+    private fun unsupportedTask(task: Task<*>): Exception {
+        return ClassCastException("Continuation returned an unsupported task: " + task.javaClass.name)
+    }
 }
